This compound view hides its own failures. If the layout is missing the title text view or the checkbox, the view is still built, the title is silently dropped, `getCheckedStatus` reports false, and `setCheckedStatus` quietly does nothing. The building subpages store that false value as real data, for example as whether measures were tested. Nothing tells a developer why the saved state does not match what the user saw. A missing view, a missing styled-attribute array, or a failure while reading the title should each leave a clear trace in the log. What callers get back must not change.

Today the constructor gets an optional `TypedArray` and passes it to `initViews`. That method looks up the title view and the checkbox with `findView` and stores whatever comes back, possibly null. It then reads the title attribute inside a try/finally that recycles the array. Every later access is null-guarded. `setTitle` skips a missing view, `getCheckedStatus` folds "no checkbox" into false, and `setCheckedStatus` drops the value. The guards keep the app from crashing. But they make a broken layout look exactly like a working layout where the box is unchecked.

That matters because of how the view is used. `TappingElementsSubpage` writes `softeningView.getCheckedStatus()` straight into `setTested`. `WaterSofteningSubpage` and `BuildingDetailsSubpage` wrap the same call in their own null checks. If `ViewIds.textPlusCheckboxCheckbox` ever stops matching the inflated layout, the tested flag is saved as false every time. A developer would have to step through the code to find out why. The comment on `getCheckedStatus` already admits the ambiguity. The code just gives no way to tell the cases apart.

I want to keep every return value and every no-op exactly as it is, and only add output. Throwing when a view is missing is tempting, but it would turn a degraded screen into a crash for all three subpages. That is a behaviour change nobody asked for. So I log with `android.util.Log`, which is part of the platform the file already targets. The only new import is `Log`. I add one short `TAG` constant of 20 characters, so it stays under the old 23-character tag limit.

The main point of diagnosis is `initViews`, right after both `findView` calls. A missing view is a fault of the layout, not of a single call, so I log it there at error level. The message includes the view id and `getLayoutId()`, so the log names which id failed in which layout. The checkbox message also spells out the result: reads come back false and writes are dropped. When the attribute array is null, I log at debug level only, because the existing comment treats that as a normal case where the layout's own text stays.

Reading the title can throw, and the finally block already makes sure the array is recycled. Right now that exception leaves with no context about which attribute was being read. I add a catch for `RuntimeException` that logs and rethrows the same object. The finally still runs after the catch, so recycling is unchanged, and the existing comment about the finally block stays true. The caller sees the same exception as before.

The accessors get warning-level messages. In `getCheckedStatus` I split the combined expression into an early return for the null case, which logs that false is being reported only because the checkbox is missing, and then `return checkBox.isChecked()`. The result is the same for both branches. I update the comment so it says the case is now logged. `setCheckedStatus` gets an else branch that logs the value that was dropped. Its Javadoc says "Silently does nothing", which would become false, so I reword it. `setTitle` gets the same treatment and logs the title text it could not show. That text is the one useful detail the error at construction does not carry.

Per-call warnings could repeat if a subpage reads the state often. But they only appear when the layout is already broken, and that is exactly when repeated visibility helps. When the layout is correct, the new code costs only one null check per call and logs nothing. That holds for every path except the null-array debug line.

Here is an example. Suppose the attributes carry the title "Hardness" but the layout lacks the checkbox. Today the title is set, the log stays silent, `getCheckedStatus()` returns false, and `setCheckedStatus(true)` has no effect. Under the new lines the title is still set and the same false comes back. The log now has an error at construction naming `ViewIds.textPlusCheckboxCheckbox` and the layout id. It also has "getCheckedStatus: checkbox view missing, reporting false" on each read and "setCheckedStatus(true) ignored: checkbox view missing" on the write. Now take a complete layout with a null attribute array. Before, nothing is logged and the layout text stays. After, the same text stays and one debug line says no styled attributes were obtained.

A test, probably Robolectric with its shadow log, should pin down several things. A layout without the checkbox must still give false from `getCheckedStatus` and ignore `setCheckedStatus` without throwing. It must also produce the error and warning entries under the tag. A complete layout must produce no warnings or errors. A `TypedArray` whose `getString` throws must surface the same exception, log it, and still be recycled.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.CheckBox;
 
 import app.resources.ids.StyleAttrs;
@@ -18,6 +19,8 @@
 import de.zentedor.tools.ui.ViewBase;
 
 public class UiWaterSofteningInvShTextPlusCheckboxView extends ViewBase {
+
+    private static final String TAG = "TextPlusCheckboxView";
 
     private static final int[] ATTRS = StyleAttrs.textPlusCheckboxView;
 
@@ -35,11 +38,25 @@
     private void initViews(TypedArray typedArray) {
         this.textView = (CsTextView) findView(ViewIds.textPlusCheckboxTitle);
         this.checkBox = (CheckBox) findView(ViewIds.textPlusCheckboxCheckbox);
+        if (this.textView == null) {
+            Log.e(TAG, "Title view " + ViewIds.textPlusCheckboxTitle + " not found in layout "
+                    + getLayoutId() + "; title will not be shown");
+        }
+        if (this.checkBox == null) {
+            Log.e(TAG, "Checkbox view " + ViewIds.textPlusCheckboxCheckbox + " not found in layout "
+                    + getLayoutId() + "; checked state will read as false and writes are dropped");
+        }
+        if (typedArray == null) {
+            Log.d(TAG, "No styled attributes obtained; keeping title from layout");
+        }
         final String title;
         // Recycling sits in a finally block so the TypedArray is released even if getString
         // throws.
         try {
             title = (typedArray != null) ? typedArray.getString(StyleAttrs.textPlusCheckboxViewTitle) : null;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read title attribute " + StyleAttrs.textPlusCheckboxViewTitle, e);
+            throw e;
         } finally {
             if (typedArray != null) {
                 typedArray.recycle();
@@ -55,14 +72,20 @@
         CsTextView view = this.textView;
         if (view != null) {
             view.setValue(title);
+        } else {
+            Log.w(TAG, "Cannot set title \"" + title + "\": title view missing");
         }
     }
 
     public final boolean getCheckedStatus() {
         CheckBox checkBox = this.checkBox;
-        // Reports false when the checkbox was not found in the layout, not only when it is
-        // unchecked.
-        return (checkBox != null) && checkBox.isChecked();
+        if (checkBox == null) {
+            // Reports false when the checkbox was not found in the layout, not only when it is
+            // unchecked; the warning lets the two cases be told apart.
+            Log.w(TAG, "getCheckedStatus: checkbox view missing, reporting false");
+            return false;
+        }
+        return checkBox.isChecked();
     }
 
     @Override
@@ -72,12 +95,14 @@
 
 
     /**
-     * Silently does nothing when the checkbox view could not be found.
+     * Does nothing apart from logging a warning when the checkbox view could not be found.
      */
     public final void setCheckedStatus(boolean checked) {
         CheckBox checkBox = this.checkBox;
         if (checkBox != null) {
             checkBox.setChecked(checked);
+        } else {
+            Log.w(TAG, "setCheckedStatus(" + checked + ") ignored: checkbox view missing");
         }
     }
 }
